When a Theme1MainActivity menu is rebuilt, the first entry is always selected and the activity's DEFAULT_POSITION is read but ignored. An empty menu also crashes. The activity's default position should be selected when it names an existing entry, and an empty menu should simply be left unselected.

For any kind other than 0, the task builds a fresh MenuAdapter from theme1MainActivity.menuItems and installs it on menuList. It then loads the children of menuItems.get(0) into the adapter's detailList and performs a click on position 0. It already copies Theme1MainActivity.DEFAULT_POSITION into a local defaultPosition, but nothing reads that local. So the activity's own notion of which entry should open first has no effect. The comment before the click admits that both get(0) and getView(0, ...) assume at least one menu item. An empty list therefore ends in an IndexOutOfBoundsException on the main thread.

I want one selected position computed once and used everywhere the code now writes 0: the entry whose children fill detailList, the view passed to performItemClick, the position, and the item id. That position is defaultPosition when it lies in [0, size) of menuItems, and 0 otherwise. That way an out-of-range default cannot crash, and the old behaviour stays as the fallback. If menuItems is empty, the new adapter is still installed so the list shows the empty state, and the task returns before any selection. Adding a second kind to choose the entry would push the choice onto the caller. The activity already passes itself with kind 1 and owns DEFAULT_POSITION, so reading it here keeps that call unchanged.

For example, with three menu items and DEFAULT_POSITION holding 2, today the children of item 0 are shown and position 0 is clicked. After the change, item 2's children fill detailList and position 2 is clicked. If it holds 5 with three items, both versions select 0. With zero items, today get(0) throws. After the change, the adapter is set and nothing is clicked.

The header comment says the first entry is selected, so it has to describe the new rule. The validity check on the Realm object stays, applied to the selected entry. Tests should cover an in-range default, out-of-range negative and too-large defaults falling back to 0, and an empty menu that sets the adapter without throwing or clicking.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions picked by kind, with value cast to the type that action needs. Kind 0
  * saves value as a string through AppUtils using ProductRepository's context. Any other kind
- * rebuilds the menu of a Theme1MainActivity and selects its first entry. The casts are unchecked,
- * so callers must pair kind and value correctly.
+ * rebuilds the menu of a Theme1MainActivity and selects the entry at its DEFAULT_POSITION, or the
+ * first entry when that position is out of range; an empty menu is left unselected. The casts are
+ * unchecked, so callers must pair kind and value correctly.
  */
 package app.network;
 
@@ -42,19 +43,28 @@
                 MenuAdapter menuAdapter = new MenuAdapter(theme1MainActivity, theme1MainActivity.menuItems);
                 theme1MainActivity.menuAdapter = menuAdapter;
                 theme1MainActivity.menuList.setAdapter(menuAdapter);
-                // Children are loaded only when the first entry is a MenuItem whose Realm object
+                int itemCount = theme1MainActivity.menuItems.size();
+                if (itemCount == 0) {
+                    // Nothing to select; the empty adapter is already installed.
+                    return;
+                }
+                // DEFAULT_POSITION is honoured when it names an existing entry; otherwise the first
+                // entry is selected.
+                int position = (defaultPosition >= 0 && defaultPosition < itemCount) ? defaultPosition : 0;
+                Object selected = theme1MainActivity.menuItems.get(position);
+                // Children are loaded only when the selected entry is a MenuItem whose Realm object
                 // is still valid.
-                if ((theme1MainActivity.menuItems.get(0) instanceof MenuItem) && io.realm.RealmObject.isValid((MenuItem) theme1MainActivity.menuItems.get(0))) {
+                if ((selected instanceof MenuItem) && io.realm.RealmObject.isValid((MenuItem) selected)) {
                     MenuAdapter currentAdapter = theme1MainActivity.menuAdapter;
-                    currentAdapter.detailList = ((MenuItem) theme1MainActivity.menuItems.get(0)).getChildren();
+                    currentAdapter.detailList = ((MenuItem) selected).getChildren();
                     currentAdapter.notifyDataSetChanged();
                 }
                 ListView listView = theme1MainActivity.menuList;
-                // Position 0 is clicked with a view built by the adapter, so the same handler as a
-                // user tap runs; this and the get(0) above assume at least one menu item.
-                View view = listView.getAdapter().getView(0, null, null);
+                // The selected position is clicked with a view built by the adapter, so the same
+                // handler as a user tap runs.
+                View view = listView.getAdapter().getView(position, null, null);
                 ListView menuList = theme1MainActivity.menuList;
-                listView.performItemClick(view, 0, menuList.getAdapter().getItemId(0));
+                listView.performItemClick(view, position, menuList.getAdapter().getItemId(position));
                 return;
         }
     }
